Tapping a weak-point parent row leaves things out of step with the list. When another open node above the tapped one gets collapsed, the rows shift up, but `expandedPosition` still holds the place where the tap happened, so it points past the node that is really open. The tap also refreshes only the arrow, while the side line and the sub-view area keep their old look until the row is bound again. After a tap, `expandedPosition` should give the open node's actual position, or -1 after a collapse, and the whole row should match its node's state.

I start with what a tap does today. `onClick` looks at `item.isExpanded()`. If the node is open, it sets `expandedPosition` to -1, calls `collapse(position)` and swaps the arrow to `icon_arrow_bottom`. If the node is closed, it stores the tapped `position`, calls `expandAndCollapseOther(position)` and swaps the arrow to `icon_arrow_top`. Both branches write down the result before the adapter has done anything, and both describe what was requested rather than what came out.

The expand branch is where this goes wrong. `expandAndCollapseOther` does two things, as its name says: it opens this node and it closes the others. Closing a node takes its child rows out of the list. If one of those nodes sits above the tapped one, every row below it moves up, the tapped row included. The stored number was right at the moment of the tap and is wrong as soon as the call returns.

An example makes it concrete. Say node A is at position 0 and open with three child rows at 1 to 3, node B is closed at 4, and node C is at 5. B has two children. Tapping B stores 4. A then collapses, so B lands at 1, its children at 2 and 3, and C at 4. Under the present lines `expandedPosition` is 4, which is C, a closed node. With the new lines it is 1, which is B.

The opposite direction hides the fault. If B is open at 1 and A is tapped at 0, the collapse happens below A, nothing above it moves, and 0 is correct both before and after. So the value is right or wrong depending on which way the user moves through the list, which makes it easy to overlook. The field is public, so whoever reads it gets the stale number with no hint that it is stale.

The second half of the problem is the row itself. `convert` derives four things from the node: whether the arrow is visible, whether `sub_sviews` is gone, which drawable `direction_tv` uses, and which way the arrow points. `onClick` touches only the last of these. The rest probably catches up when the adapter rebinds the changed row, but until then the arrow says one thing and the side line and sub-view area say another. The tap also sets an arrow image on childless rows, although `convert` deliberately sets it only for parents.

For the position I considered working out the answer up front, by subtracting the rows that are about to disappear above the tap. That would mean repeating the adapter's own rules about which nodes it closes and how nested children are counted, and it would go wrong the moment those rules differ from my guess. Asking the adapter's data afterwards is simpler and cannot disagree with it. So the tap handler lets the adapter finish and then looks for the node in `getAdapter().getData()`.

The lookup compares references rather than calling `indexOf`. What I want is this very node object, not one that happens to be equal to it, and I would have to check whether the entity defines its own equality. The `data` handed to `onClick` is probably the same instance the adapter keeps in its list, so an identity match should find it. The walk is linear, but it runs once per tap over a list of course nodes, so cost is not a concern. If the node is somehow absent, the result is -1, which already means that nothing is recorded as open.

For the row I move the drawing that depends on expansion into one private method and call it from both `convert` and `onClick`. The alternative of adding the missing `setGone` and background calls to each branch of `onClick` would leave three copies of the same rules to keep aligned, and that kind of copying is how the arrow ended up alone there. The method reads `entity.isExpanded()` itself, so after a tap it draws the state the node really has. The rules do not change: the mid line only for an expanded node with children, the plain line otherwise, and an arrow image only for parents.

Collapsing keeps its meaning. After `collapse(position)` the node should report that it is no longer expanded, so `expandedPosition` becomes -1 as it does now. A childless node still toggles, because its `sub_sviews` area depends on the expanded flag and not on having children. For such a node under the new lines, a tap that opens it shows the area and keeps the plain line, and the hidden arrow is left untouched.

One difference in timing is worth stating. Today the field changes before the adapter call, and now it changes after it. Anything that read `expandedPosition` from inside an adapter notification during the tap would see the previous value instead of the new one. I think that is unlikely to matter, since binding normally happens on a later layout pass, but readers of the field should be checked with that in mind.

From the outside, little else moves. The tree adapter builds this provider with a single int and hands it a listener through `setOnSubItemClickListener`, and both of those keep their signatures. `expandedPosition` stays a public int that starts at -1. The class comment and the field need wording that says what is recorded, since the remark in `onClick` about holding the clicked position is no longer true.

A test should pin the shifting case first: A open with three children, B tapped at 4, and `expandedPosition` expected to be 1. Next to it belong the upward case, where tapping A at 0 gives 0, and a collapse, which gives -1. For the row, I would check on the tapped holder that opening a parent gives the mid line, a shown sub-view area and the top arrow together, and that opening a childless node gives the plain line with the area shown. These need a provider attached to a real node adapter, so they probably have to run with Android views available.

@@ -3,8 +3,9 @@
  * marks the name with a red bracketed suffix, shows or hides the sub-view area, and picks the
  * arrow and side-line drawables from the node's expanded state and whether it has children. Its
  * make-paper button sends one request entry per sub node to the listener. onClick either expands
- * this node and collapses the others, or collapses it. Unlike the child provider, the toggle runs
- * even when the node has no children.
+ * this node and collapses the others, or collapses it, then redraws the row and records where the
+ * expanded node ended up. Unlike the child provider, the toggle runs even when the node has no
+ * children.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -30,6 +31,8 @@
 public class WeakPointParentProvider extends BaseNodeProvider {
 
     public int courseId;
+    // Position of the node last expanded by a click, as it stands once the other nodes have been
+    // collapsed; -1 after a collapse.
     public int expandedPosition = -1;
     public OnSubItemClickListener listener;
 
@@ -50,10 +53,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         OnGetCourseNodesEntity entity = (OnGetCourseNodesEntity) item;
-        // A node counts as a parent when its child list is non-empty; this drives the arrow
-        // visibility, the line drawable and the arrow icon below.
-        boolean isParent = entity.getChildNode().size() > 0 ;
-        helper.setVisible(R.id.subnode_arrow_iv, isParent);
 
 
         TextView nameTv = helper.getView(R.id.name_tv);
@@ -64,27 +63,7 @@
 
         nameTv.setText(styledText);
 
-        // Collapsed nodes hide sub_sviews entirely (gone, not just invisible), so the row shrinks.
-        helper.setGone(R.id.sub_sviews, !entity.isExpanded());
-
-        View titleLine = helper.getView(R.id.direction_tv);
-        // The mid line is used only when the node is expanded and has children; every other case
-        // gets the plain line.
-        if (entity.isExpanded()) {
-            if (isParent) {
-                titleLine.setBackgroundResource(R.drawable.icon_ai_mid_v_line);
-            } else {
-                titleLine.setBackgroundResource(R.drawable.icon_ai_v_line);
-            }
-        } else {
-            titleLine.setBackgroundResource(R.drawable.icon_ai_v_line);
-        }
-
-        //设置是否有箭头
-        if (isParent) {
-            // The arrow icon is set only for parents, since the arrow is hidden for the rest.
-            helper.setImageResource(R.id.subnode_arrow_iv, entity.isExpanded() ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
-        }
+        bindExpandState(helper, entity);
 
 
         helper.getView(R.id.make_paper_layout).setOnClickListener(new View.OnClickListener() {
@@ -112,16 +91,53 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         OnGetCourseNodesEntity item = (OnGetCourseNodesEntity) data;
         if (item.isExpanded()) {
-            // expandedPosition goes back to -1 on a collapse and holds the clicked position after
-            // an expand.
-            expandedPosition = -1;
             getAdapter().collapse(position);
-            helper.setImageResource(R.id.subnode_arrow_iv, R.drawable.icon_arrow_bottom);
         } else {
-            expandedPosition = position;
             getAdapter().expandAndCollapseOther(position);
-            helper.setImageResource(R.id.subnode_arrow_iv, R.drawable.icon_arrow_top);
         }
+        // Collapsing a node above this one moves this row up, so the clicked position may be out
+        // of date by now and the node has to be looked up again.
+        expandedPosition = item.isExpanded() ? findPosition(item) : -1;
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * Draws everything in the row that depends on whether the node is expanded. Used both when the
+     * row is bound and right after a click, so the two always agree.
+     */
+    private void bindExpandState(BaseViewHolder helper, OnGetCourseNodesEntity entity) {
+        boolean isExpanded = entity.isExpanded();
+        // A node counts as a parent when its child list is non-empty.
+        boolean isParent = entity.getChildNode().size() > 0;
+
+        // Collapsed nodes hide sub_sviews entirely (gone, not just invisible), so the row shrinks.
+        helper.setGone(R.id.sub_sviews, !isExpanded);
+
+        // The mid line is used only when the node is expanded and has children; every other case
+        // gets the plain line.
+        View titleLine = helper.getView(R.id.direction_tv);
+        titleLine.setBackgroundResource(isExpanded && isParent ? R.drawable.icon_ai_mid_v_line : R.drawable.icon_ai_v_line);
+
+        //设置是否有箭头
+        helper.setVisible(R.id.subnode_arrow_iv, isParent);
+        if (isParent) {
+            // The arrow icon is set only for parents, since the arrow is hidden for the rest.
+            helper.setImageResource(R.id.subnode_arrow_iv, isExpanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
+        }
+    }
+
+    /**
+     * Returns the current position of this very node object in the adapter's rows, or -1 when it is
+     * not among them.
+     */
+    private int findPosition(BaseNode node) {
+        List<BaseNode> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
